The photo grid adapter depends on three parallel lists (image addresses, upload results and local paths) plus an "add" entry. Every screen that uses it has to keep those lists lined up by hand. If one list is changed and the others are not, a tile shows another photo's local file or upload hint. Callers should be able to add a photo, remove one, and record an upload result through the adapter, with all three lists kept aligned and the grid refreshed. Screens should also be able to cap the number of photos, with the add tile disappearing at the cap.

The adapter reads three lists at the same position. `imageUrls` decides what the tile is, `uploadStatus` picks both the hint text and whether the image comes from `imageUrls` or from `localPaths`, and `localPaths` supplies the file for a failed upload. An entry equal to "add" in `imageUrls` turns the tile into the add tile. The class comment already states the contract: `getCount` follows `imageUrls`, and the other two lists must be at least as long wherever a photo sits. The adapter itself never changes any of the lists. `getItem` returns null, and its comment says callers read the lists themselves.

The weak point is that contract. Every screen that lets a user pick or delete a photo has to insert into three lists at exactly the same index. It also has to make sure the "add" entry stays where it belongs and then call `notifyDataSetChanged`. The activity that creates this adapter passes `checkList`, `pathList` and `tagList` and probably edits them in several places. A single missed removal shifts one list against the others. After that, `uploadStatus.get(position)` answers for the wrong photo, and the `urlPaht` choice picks a local path that belongs to a neighbour.

Here is a concrete case. Take `imageUrls` = ["a.jpg", "b.jpg", "add"], `uploadStatus` = [true, false] and `localPaths` = ["/sd/a.jpg", "/sd/b.jpg"]. Suppose a caller removes position 0 from `imageUrls` and forgets `uploadStatus`. Tile 0 then shows "b.jpg" but reads `uploadStatus.get(0)` = true. It prints the upload success hint and loads the thumbnail address for a photo that never uploaded. Nothing in the adapter can notice this.

The fix belongs in the adapter, since the adapter is what defines the parallel layout. I am adding three mutators:
- `addPhoto(imageUrl, localPath, uploaded)`
- `removePhoto(position)`
- `setUploadResult(position, imageUrl, uploaded)`

Each one touches the lists it changes at the same index and then calls `notifyDataSetChanged`. I am also adding two read helpers, `getPhotoCount` and `isAddTile`, so callers stop comparing against the literal "add". The adapter keeps working on the very list objects it was given. That matters because the calling activity still holds those references and probably reads them later, for example to submit the offer. Copying the lists would split the adapter's view of the data from the caller's.

I considered making `getItem` return the entry and `getItemId` return the position instead. That would change results callers may already get today, and it would still leave every mutation to the caller. So I leave both methods as they are and only extend the `getItem` comment to point at the new helpers. For the same reason, the constructor's behaviour stays untouched, including the square tile size taken from `imgWidth`.

Placement of new photos needs care. The add tile normally sits after the photos, so `addPhoto` inserts at the index of the "add" entry, or at the end of `imageUrls` when there is none. Inserting at that index is safe under the existing contract:
- If the add tile is at index n, the photos before it force the other lists to hold at least n entries, so `add(n, …)` is valid.
- If the add tile sits earlier and photos follow it, the other lists must already hold an entry at its index.
- With no add tile, every entry is a photo, so the other lists are at least as long as `imageUrls`.

Removal is simpler. `removePhoto` refuses the add tile and out-of-range positions and returns false. A photo position is guaranteed to exist in all three lists, so it removes the same index from each. The `List<Boolean>` case needs a second look: `uploadStatus.remove(position)` with a primitive int resolves to `remove(int)`, not `remove(Object)`, which is what I want.

The cap is the larger feature. `setMaxPhotos` stores a limit, with values below 1 meaning no limit, so the default of `Integer.MAX_VALUE` changes nothing for existing screens. A private `syncAddTile` runs after every addition or removal and after the limit changes. When the photo count reaches the limit and an add tile exists, it removes the "add" entry. It also removes the entry at that index from the other lists, but only if they are long enough to hold one, since a trailing add tile may have no counterpart there. When the count drops below the limit again, it appends "add" to `imageUrls` only. The other lists do not need an entry past the last photo.

I restore the tile only when `syncAddTile` itself hid it, tracked by `addTileHidden`. Without that flag, calling `addPhoto` on a view-only grid that never had an add tile would suddenly grow one.

Walking the cap through an example: `maxPhotos` = 2, `imageUrls` = ["a.jpg", "add"], `uploadStatus` = [true], `localPaths` = ["/sd/a.jpg"].
- `addPhoto("file:///sd/b.jpg", "/sd/b.jpg", false)` inserts at index 1, giving ["a.jpg", "file:///sd/b.jpg", "add"], [true, false] and ["/sd/a.jpg", "/sd/b.jpg"].
- `syncAddTile` then sees two photos against a limit of 2 and an add entry at index 2. It removes that entry from `imageUrls` and leaves the other lists alone, since both have size 2. The grid shows two photo tiles.
- A further `addPhoto` returns false and changes nothing.
- `removePhoto(0)` leaves ["file:///sd/b.jpg"], [false] and ["/sd/b.jpg"]. The sync appends "add", so `getCount` is 2 and the add tile shows the plus icon.
- Removing that last photo too leaves ["add"], and the existing `imageUrls.size() == 1` check shows the camera icon, as the class comment promises.

Under today's code, the same user journey needs the caller to repeat all of this bookkeeping. A cap would have to be coded in each screen.

`setUploadResult` covers the other mutation a screen needs once an upload finishes. It sets `uploadStatus` at the position and, if given a non-null address, replaces the `imageUrls` entry. Replacing the address matters because a successful photo that is not a "file:///" address is shown through the thumbnail prefix. The method quietly ignores the add tile and out-of-range positions rather than throwing, matching how `removePhoto` reports a no-op instead of failing.

In `getView`, the only change is that the branch test uses `isAddTile(position)` backed by a new `ADD_ENTRY` constant, instead of repeating the literal. The stored marker stays exactly "add", so lists built by callers keep working unchanged. The class comment gains a sentence describing the new abilities, so that it does not suggest the lists are only ever edited from outside.

Some edge cases remain deliberately unhandled:
- Duplicate "add" entries are not cleaned up. `indexOfAddTile` uses the first one, and `getPhotoCount` excludes all of them.
- `addPhoto` with the marker string itself as the address is not guarded. That would be a caller error, as it is today.
- `notifyDataSetChanged` is called on the calling thread, so callers must use the helpers from the UI thread, as they already must when editing the lists and notifying.

Tests should pin down the alignment after each mutation:
- the length and index of every list after `addPhoto` with the add tile at the end, at the start, and absent;
- that `removePhoto` on the add tile returns false and leaves everything untouched;
- the hide-and-restore cycle across the cap, including that the restored entry is appended to `imageUrls` only;
- that a grid without an add tile never gains one;
- that `setMaxPhotos(0)` lifts the cap and brings a hidden add tile back.

@@ -3,7 +3,10 @@
  * parallel lists read at the same position, and an entry equal to "add" stands for the add tile.
  * getCount follows imageUrls, so the other two lists must be at least as long wherever a photo
  * entry sits. Each photo tile shows its image and an upload result hint. The add tile shows a
- * camera icon when it is the only entry and a plus icon otherwise.
+ * camera icon when it is the only entry and a plus icon otherwise. Photos can also be added,
+ * removed or given an upload result through the adapter, which changes all three lists at the
+ * same index, inserts new photos just before the add tile, can hide that tile while a maximum
+ * photo count is reached, and refreshes the grid afterwards.
  */
 package com.zalviren.activity.ui.adapter;
 
@@ -28,12 +31,16 @@
  */
 public class AddOrEditPicAdapter extends BaseAdapter {
 
+	private static final String ADD_ENTRY = "add";
+
 	private List<Boolean> uploadStatus;
 	private List<String> imageUrls;
 	private Context context;
 	private DisplayTypeUtils imageLoader;
 	private List<String> localPaths;
 	private int itemWidth, itemHeight;
+	private int maxPhotos = Integer.MAX_VALUE;
+	private boolean addTileHidden;
 
 	public AddOrEditPicAdapter(Context context,List<Boolean> uploadStatus, List<String> imageUrls,
 			List<String> localPaths, int imgWidth,
@@ -50,13 +57,41 @@
 		this.itemHeight = imgWidth;
 	}
 
+	/**
+	 * Sets how many photos the grid may hold. The add tile is hidden while the limit is reached
+	 * and shown again once the count drops below it; a value below 1 removes the limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos < 1 ? Integer.MAX_VALUE : maxPhotos;
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
 	}
 
 	/**
-	 * No item object or id is exposed, so callers read the lists themselves.
+	 * Number of photo entries, not counting the add tile.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String url : imageUrls) {
+			if (!ADD_ENTRY.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAddTile(int position) {
+		return ADD_ENTRY.equals(imageUrls.get(position));
+	}
+
+	/**
+	 * No item object or id is exposed, so callers read the lists themselves or use the photo
+	 * helpers of this adapter.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +102,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Inserts a photo just before the add tile, or at the end when there is none, at the same
+	 * index in all three lists. Returns false without changing anything when the limit is
+	 * reached.
+	 */
+	public boolean addPhoto(String imageUrl, String localPath, boolean uploaded) {
+		if (getPhotoCount() >= maxPhotos) {
+			return false;
+		}
+		int index = indexOfAddTile();
+		if (index < 0) {
+			index = imageUrls.size();
+		}
+		imageUrls.add(index, imageUrl);
+		uploadStatus.add(index, uploaded);
+		localPaths.add(index, localPath);
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at position from all three lists. The add tile cannot be removed.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= imageUrls.size() || isAddTile(position)) {
+			return false;
+		}
+		imageUrls.remove(position);
+		uploadStatus.remove(position);
+		localPaths.remove(position);
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records the upload result of the photo at position. A non-null imageUrl replaces the
+	 * stored entry, for example with the uploaded name shown through the thumbnail address.
+	 */
+	public void setUploadResult(int position, String imageUrl, boolean uploaded) {
+		if (position < 0 || position >= imageUrls.size() || isAddTile(position)) {
+			return;
+		}
+		if (imageUrl != null) {
+			imageUrls.set(position, imageUrl);
+		}
+		uploadStatus.set(position, uploaded);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,7 +173,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!"add".equals(imageUrls.get(position))) {
+		if (!isAddTile(position)) {
 			// An empty entry skips loading, so a recycled view keeps its previous picture while
 			// the hint is still updated.
 			if (!StringUtils.isEmpty(imageUrls.get(position))) {
@@ -132,6 +218,31 @@
 		return convertView;
 	}
 
+	private int indexOfAddTile() {
+		return imageUrls.indexOf(ADD_ENTRY);
+	}
+
+	/**
+	 * Drops the add tile while the photo limit is reached and appends it again once there is
+	 * room, but only if it was the limit that took it away.
+	 */
+	private void syncAddTile() {
+		int addIndex = indexOfAddTile();
+		if (addIndex >= 0 && getPhotoCount() >= maxPhotos) {
+			imageUrls.remove(addIndex);
+			if (addIndex < uploadStatus.size()) {
+				uploadStatus.remove(addIndex);
+			}
+			if (addIndex < localPaths.size()) {
+				localPaths.remove(addIndex);
+			}
+			addTileHidden = true;
+		} else if (addIndex < 0 && addTileHidden && getPhotoCount() < maxPhotos) {
+			imageUrls.add(ADD_ENTRY);
+			addTileHidden = false;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView hint;
